The text-to-speech settings give no sign of what is currently chosen. The download folder shows its path as a summary, but the engine and language lists only ever show their fixed XML text. To see the current choice, the user has to open each list.

Each of these two lists should show the current choice as its summary, by its readable name. The summary should update as soon as the user picks something else.

There is also a crash risk. When no speech engine is installed, the engine list is left with no entries, and tapping it can crash the screen. In that case the list should not be offered at all.

The screen already treats the download folder well. updateDownloadSummary puts the current path into the summary, and the folder-move callback calls it again after a move, so that row always shows where downloads go. The two TTS list preferences get none of this. populateTtsEngines fills the engine list with labels and package names, and onCreate fills the locale list from the two resource arrays. After that nothing ever calls setSummary on either list. Whatever summary the settings XML gives is all the user sees, and that text cannot reflect the saved choice.

The second weakness is in populateTtsEngines itself. Its comment says it: if no activity answers ACTION_CHECK_TTS_DATA, the entries are never set. With an empty result the loop never runs, so neither setEntries nor setEntryValues is called and the preference keeps whatever the XML gave it. If the XML gives no entries, a ListPreference with null entries throws when it builds its dialog. The row stays on screen, and tapping it can take the whole activity down. onCreate only removes the engine row below API 14. It removes the locale row when that list has no entries, but it never checks the engine list the same way.

The loop also has an awkwardness. setEntries and setEntryValues sit inside the loop, so they receive the same half-filled arrays on each pass. The result after the last pass is right, but the calls belong after the loop. They also need to depend on whether anything was found at all. So I move them out. When the list size is zero, I remove the engine preference from ttsGroup and return, which mirrors how onCreate already drops an empty locale list. The method's catch-all still covers a missing group or preference. I rewrite its comment, since "the entries are never set" is no longer what happens.

For the summaries I considered a one-off setSummary in onCreate. It would go stale the moment the user picks a different entry, because the activity stays open and nothing refreshes it. The platform's own hook for this is Preference.OnPreferenceChangeListener. It is called with the new value before the value is saved, so the summary can follow the choice immediately. A single listener instance can serve both lists, because it only needs the ListPreference and the new value. It must return true, or the change would be rejected and never persisted, and onBackPressed would then never see a changed engine or locale.

The mapping from value to readable name goes in its own method, updateListSummary, used both for the first display and from the listener. It uses findIndexOfValue and getEntries, so the summary shows the entry, such as an engine's app label, rather than the raw package name or locale code. findIndexOfValue returns -1 when the entry values are null or the value is absent. The method checks the index against the entries array too, in case the two arrays differ in length.

A saved value that is not in the list needs a decision. The likeliest case is an engine that was chosen earlier and has since been uninstalled, so its package is no longer among the entry values. I show the raw value then. It tells the user something real about what is saved, which the XML text would hide. An empty or null value leaves the XML summary in place, so a fresh install without any stored choice looks exactly as it does today.

For the first display I take the values from settings.getPreferredTtsEngine and settings.getTtsLocale, not from ListPreference.getValue. AppPreferences is what the rest of the app reads, probably with its own defaults when nothing is stored. The summary should describe the value that is actually in effect, and those are the same getters onBackPressed compares against. initialEngine and initialLanguage hold the same values, but a fresh read keeps the new code independent of those snapshots.

The wiring goes at the end of onCreate, just before updateDownloadSummary, in a method of its own. By then every removal has happened: the engine row may be gone because of the API level or, after this change, because no engine was found, and the locale row may be gone because its arrays were empty. For that reason the method looks both preferences up again through findPreference and skips any that return null. The lookup is recursive through groups, and a removed preference is no longer in the hierarchy. I use AppPreferences.preferredTtsEngineKey and AppPreferences.ttsLocaleKey, as populateTtsEngines and the locale lookup already do.

The listener lives in a field next to callback, so it is created once per activity. An anonymous inner class fits the file's style well enough. It checks that the preference really is a ListPreference and that the new value is non-null before converting it with toString, which is how ListPreference delivers its value anyway.

Take an example where two engines are installed, one with the label "Pico TTS" and the package "com.svox.pico", and that package is saved as the preferred engine. Today the engine row shows only its XML summary. After the change it reads "Pico TTS", and if the user picks a second engine the row switches to that engine's label as soon as the dialog closes. For the locale, if the saved value equals the third item of tts_supported_language, the row shows the third item of tts_supported_language_name; today it shows nothing of the kind. If the saved engine is a package that no longer answers the intent, the row shows that package string.

Now take a device where queryIntentActivities returns an empty list. Today the engine row stays visible with no entries set by code, and tapping it risks an exception from the list dialog. After the change the row is removed from the TTS group before the user ever sees it. The summary step then finds no engine preference and only handles the locale row.

Several things stay as they are. onBackPressed still compares the snapshots against AppPreferences and reports the same keys under "PrefChanged". The listener always accepts the value, so persistence is untouched. The download folder path, its move flow and request code 10 are not involved. Nothing new is stored, and no key names change. The methods that MoveDownloadsListener and SettingsCallback call keep their signatures.

A test should check several things. With a fake package manager result of two engines, the engine summary equals the label whose package matches the stored value, and firing a change to the other package updates the summary and still returns true. A stored value missing from the entries shows up verbatim as the summary. An empty engine result removes the preference from the TTS group and does not throw. On API levels below 14 the summary step runs without error even though the engine row has been removed.

@@ -60,6 +60,24 @@
    FolderMoveCallback callback = new SettingsCallback(this);
 
    /**
+    * Keeps the summary of a TTS list preference in step with the choice the user makes. The
+    * change is always accepted, so the new value is still saved as before.
+    */
+   private final Preference.OnPreferenceChangeListener summaryUpdater =
+         new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+               if (preference instanceof ListPreference && newValue != null) {
+                  updateListSummary((ListPreference) preference, newValue.toString());
+               }
+
+               return true;
+            }
+         };
+
+   /**
     * The task moves content from the current download folder to downloadPath and reports through
     * callback. Only exceptions thrown while creating or starting it reach this catch and its
     * toast.
@@ -80,8 +98,9 @@
 
    /**
     * Builds the engine list from every activity answering ACTION_CHECK_TTS_DATA: the entry is the
-    * app label and the value its package name. If none is found the entries are never set, and any
-    * exception, such as the group or preference being absent, is printed and ignored.
+    * app label and the value its package name. If none is found the preference is removed from the
+    * group, since a list without entries cannot be opened. Any exception, such as the group or
+    * preference being absent, is printed and ignored.
     */
    private void populateTtsEngines() {
 
@@ -107,18 +126,22 @@
          names = new String[list.size()];
          String name;
 
-         // setEntries receives the same two arrays on each pass, still partly filled until the
-         // last one; after the final pass they are complete.
          for (int i = 0; i < list.size(); i++) {
 
             name = list.get(i).loadLabel(pm).toString();
             values[i] = list.get(i).activityInfo.packageName;
             names[i] = name;
 
-            ttsEngine.setEntries(names);
-            ttsEngine.setEntryValues(values);
-
-         }
+         }
+
+         // Without any engine the list would have no entries and could not be opened.
+         if (list.size() == 0) {
+            ttsGroup.removePreference(ttsEngine);
+            return;
+         }
+
+         ttsEngine.setEntries(names);
+         ttsEngine.setEntryValues(values);
 
       } catch (Exception ex) {
          ex.printStackTrace();  
@@ -143,6 +166,49 @@
 
          download.setSummary(settings.getDownloadFolder());
 
+      }
+   }
+
+   /**
+    * Shows the entry that belongs to value as the summary of list. A value missing from the
+    * entries, such as an engine that has since been uninstalled, is shown as it is; an empty
+    * value leaves the summary from the settings XML in place.
+    */
+   void updateListSummary(ListPreference list, String value) {
+
+      if (list == null || value == null) {
+         return;
+      }
+
+      CharSequence[] entries = list.getEntries();
+      int index = list.findIndexOfValue(value);
+
+      if (entries != null && index >= 0 && index < entries.length) {
+         list.setSummary(entries[index]);
+      } else if (value.length() > 0) {
+         list.setSummary(value);
+      }
+   }
+
+   /**
+    * Shows the chosen engine and language as summaries and keeps them current. Either preference
+    * may already have been removed from the screen; findPreference then gives null and it is
+    * skipped.
+    */
+   void updateTtsSummaries() {
+
+      ListPreference ttsEngine = (ListPreference) findPreference(AppPreferences.preferredTtsEngineKey);
+
+      if (ttsEngine != null) {
+         updateListSummary(ttsEngine, settings.getPreferredTtsEngine());
+         ttsEngine.setOnPreferenceChangeListener(summaryUpdater);
+      }
+
+      ListPreference ttsLocale = (ListPreference) findPreference(AppPreferences.ttsLocaleKey);
+
+      if (ttsLocale != null) {
+         updateListSummary(ttsLocale, settings.getTtsLocale());
+         ttsLocale.setOnPreferenceChangeListener(summaryUpdater);
       }
    }
 
@@ -287,6 +353,9 @@
 
       }
 
+      // After all removals, so only the preferences still on screen get summaries.
+      updateTtsSummaries();
+
       updateDownloadSummary();
 
    }
